On the badge screen every streak's badges are always laid out in full, so reaching a later streak means scrolling past all the badges of the earlier ones. Tapping a streak header does nothing today. A tap on it should fold away the badges below it, up to the next header, and a second tap should bring them back. While folded, the header shows the number of hidden badges in parentheses after its title. Everything starts unfolded, and folded streaks stay folded when the list is refreshed. Section headers do not fold anything.

The adapter currently treats `badgeGroupList` as both the data and the rows on screen. `getItemCount` returns `badgeGroupList.size`, `getItemViewType` looks at `badgeGroupList[position]`, and each bind branch casts `badgeGroupList[position]` to its own item type. With that arrangement no row can be left out unless the caller supplies a shorter list. The streak header branch only sets `labelText.text` and attaches no click listener, so a tap on the header has no effect.

I want folding to be the adapter's own business. The caller should go on assigning the complete list and should not need to know which streaks are folded. That means separating two things that are one today: the list that the caller assigned, and the rows that are shown. I keep `badgeGroupList` as the public property with its present type, and add a private `shownRows` that every adapter position refers to.

The alternative is to keep all the rows and give the folded badges zero height while binding. That leaves empty cells in the grid, still binds badges that nobody sees, and probably still loads their images. Another option is to let the fragment filter the list before assigning it. Then the fragment would need a callback from the header and would have to keep the full list itself. Filtering inside the adapter needs neither, and the existing `diffAndDispatch` call can report the hidden badges as removals.

A fold begins at a `StreakHeader` and ends at the next header of either kind. `withoutFoldedBadges` walks the rows in order with one `folded` flag. Each header sets the flag afresh and is always kept, while any other row is kept only if the flag is false. A `SectionHeader` always sets the flag to false, so folding the last streak before a section header cannot hide anything in the following section. Badges that come before the first streak header stay visible for the same reason.

I identify a folded streak by the header's `key`, not by its position or by the item instance. Positions move as soon as something above is folded, and a refreshed list probably carries new item objects. The present code already uses `key` to look up a title in `streakTitles`, so it is the natural identity. I only need to test keys for equality, so the set holds `Any?` and makes no assumption about their type. Two headers with the same key would fold together, and I accept that because keys are probably unique within one list.

Take a list of eight rows: a section header, a `WATCH_STREAK` header, three badges, a second streak header titled Weekend, and two badges. Under the present lines `getItemCount` returns 8 whatever the user taps, and position 2 is always the first badge, with a span of 1. Under the new lines the same 8 rows are shown at first. After a tap on the `WATCH_STREAK` header there are 5 rows, and position 2 is the Weekend header, so `getItemViewType` returns `STREAK_HEADER` and `getSpanCountAt` returns 4.

That last value matters because the grid's span lookup passes its index straight to `getSpanCountAt` and uses 4 for anything other than 1. `getSpanCountAt` goes through `getItemViewType`, so it follows `shownRows` once that method does, and its own code needs no change. If a single lookup were left on `badgeGroupList`, a cast in `onBindViewHolder` would fail or a header would be squeezed into one column after the first fold. All five reads by position or size therefore have to move together.

A folded header must not look like a streak that has no badges, so it shows how many it hides. In the example the label changes from the local title to the same title followed by (3), and after a second tap it is the plain title again. For the Weekend header, whose key I assume has no local title, folding gives Weekend (2). The count comes from `badgeCountUnder`, which finds the header instance in the full `badgeGroupList` and counts the rows up to the next header. The instance comparison is safe because filtering keeps the same objects.

The count creates a refresh problem. When a streak is toggled, its header is the same item before and after, so the diff has no reason to rebind it and the label would stay as it was. `toggleStreak` therefore notifies a change for the headers with that key after the rows have been updated. The same staleness can occur when a new list brings more badges to a folded streak, because the header item itself may be equal. For that case the `badgeGroupList` observer rebinds every folded header after the diff.

When nothing is folded, an assignment behaves as it does now. `withoutFoldedBadges` returns all the rows, `shownRows` is assigned, and its observer calls `diffAndDispatch` with the previous and the new rows and the same `BadgeGroupComparator`. `Delegates.observable` calls its handler for an equal value too, so assigning an equal list still runs the diff. The property is already updated when the handler runs, so `getItemCount` agrees with the notifications that are being dispatched.

Declaration order needs some care. The observer of `badgeGroupList` uses both `foldedStreaks` and `shownRows`, so I declare those two first. Inside the observer I filter the `new` argument instead of reading the property back. The click listener is set on every bind and captures the header bound at that moment, so a recycled view toggles the streak that it currently shows.

Some limits are deliberate. A streak without badges can still be folded and then shows (0), which is accurate and harmless. The folded keys live as long as the adapter, which the fragment creates lazily, so a newly created fragment starts with everything unfolded. Saving the state beyond that would involve the fragment, and I leave it out. It still has to be checked whether the fragment uses an adapter position as an index into `badgeGroupList`, because the two can now differ.

A test should assign the eight-row list, bind and click the `WATCH_STREAK` header, and check the count of 5, the span of 4 at position 2 and the label ending in (3). A second click should restore 8 rows and the plain label. Another case should fold the streak, assign a list in which it has four badges, and expect it to stay folded with (4). A third should put a section header directly after a folded streak and check that the badges beneath it remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of StreakListItem rows of three kinds: badge-count section headers, streak
  * headers and clickable badge cells. Assigning badgeGroupList is the only way to change the data.
+ * Tapping a streak header folds or unfolds the badges below it, so the rows on screen (shownRows)
+ * can be fewer than badgeGroupList, and every adapter position refers to shownRows.
  * getItemViewType picks the kind from the item's subtype, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts holder and item back to that kind, so these three must stay
  * in step.
@@ -27,14 +29,27 @@
 internal class BadgeAdapter(private val badgeClick: (Badge) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty; every assignment, even of an equal list, runs diffAndDispatch with the
-     * previous and the new list.
+     * Keys of the streaks whose badges are folded away, used only for equality checks. They outlive
+     * an assignment of badgeGroupList, so a refreshed list keeps its folded streaks folded.
      */
-    var badgeGroupList: List<StreakListItem> by Delegates.observable(emptyList()) { _, old, new ->
+    private val foldedStreaks = mutableSetOf<Any?>()
+
+    /** The rows of badgeGroupList without the folded badges. */
+    private var shownRows: List<StreakListItem> by Delegates.observable(emptyList()) { _, old, new ->
         diffAndDispatch(old, new, BadgeGroupComparator)
     }
 
-    override fun getItemCount(): Int = badgeGroupList.size
+    /**
+     * Starts empty; every assignment, even of an equal list, runs diffAndDispatch with the
+     * previously shown rows and the rows shown now. Folded headers are then bound again, since the
+     * number of badges they hide may have changed.
+     */
+    var badgeGroupList: List<StreakListItem> by Delegates.observable(emptyList()) { _, _, new ->
+        shownRows = withoutFoldedBadges(new)
+        rebindStreakHeaders { it.key in foldedStreaks }
+    }
+
+    override fun getItemCount(): Int = shownRows.size
 
     /** Grid spans of the row at [position]: a badge takes one of the four, a header the whole row. */
     fun getSpanCountAt(position: Int): Int = if (getItemViewType(position) == BADGE_ITEM) 1 else 4
@@ -42,7 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any subtype other than the two headers maps to BADGE_ITEM, and onBindViewHolder then
         // casts it to BadgeItem, so the list must hold no other kinds.
-        return when (badgeGroupList[position]) {
+        return when (shownRows[position]) {
             is StreakListItem.SectionHeader -> BADGE_HEADER
             is StreakListItem.StreakHeader -> STREAK_HEADER
             else -> BADGE_ITEM
@@ -52,7 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             BADGE_HEADER -> (holder as BadgeHeaderViewHolder).run {
-                with(badgeGroupList[position] as StreakListItem.SectionHeader) {
+                with(shownRows[position] as StreakListItem.SectionHeader) {
                     binding.apply {
                         titleText.text = root.getStringResource(R.string.local_count_badges_unlocked)
                             .format(count.toString())
@@ -61,7 +76,7 @@
                 }
             }
             BADGE_ITEM -> (holder as BadgeViewHolder).run {
-                val badgeItem = badgeGroupList[position] as StreakListItem.BadgeItem
+                val badgeItem = shownRows[position] as StreakListItem.BadgeItem
                 binding.run {
                     // Activated only when the badge is neither LOCKED nor HIDDEN.
                     root.isActivated = badgeItem.badge.state != LOCKED && badgeItem.badge.state != HIDDEN
@@ -80,17 +95,19 @@
                 }
             }
             STREAK_HEADER -> (holder as StreakHeaderViewHolder).run {
-                with(badgeGroupList[position] as StreakListItem.StreakHeader) {
-                    // 0 means no local title: WATCH_STREAK, CRITIC_PRESTIGE and APP_OPEN_STREAK
-                    // get a string resource, and any other key falls back to the item's own title.
-                    val stringResource = StreakHeaderViewHolder.streakTitles.getOrDefault(key, 0)
-                    binding.run {
-                        if (stringResource != 0) {
-                            labelText.text = root.getStringResource(stringResource)
-                        } else {
-                            labelText.text = title
-                        }
+                val header = shownRows[position] as StreakListItem.StreakHeader
+                // 0 means no local title: WATCH_STREAK, CRITIC_PRESTIGE and APP_OPEN_STREAK
+                // get a string resource, and any other key falls back to the item's own title.
+                val stringResource = StreakHeaderViewHolder.streakTitles.getOrDefault(header.key, 0)
+                binding.run {
+                    val heading = if (stringResource != 0) root.getStringResource(stringResource) else header.title
+                    // A folded header also tells how many badges it hides.
+                    labelText.text = if (header.key in foldedStreaks) {
+                        "$heading (${badgeCountUnder(header)})"
+                    } else {
+                        heading
                     }
+                    root.setOnClickListener { toggleStreak(header.key) }
                 }
             }
         }
@@ -111,6 +128,38 @@
             else -> throw IllegalArgumentException("Unrecognized view type: $viewType")
         }
     }
+
+    /** Folds the badges of the streak with this [key], or unfolds them if they are folded. */
+    private fun toggleStreak(key: Any?) {
+        if (!foldedStreaks.remove(key)) foldedStreaks.add(key)
+        shownRows = withoutFoldedBadges(badgeGroupList)
+        // The header item itself is unchanged, so the diff alone would leave its old text in place.
+        rebindStreakHeaders { it.key == key }
+    }
+
+    /** Drops the badges below each folded streak header, up to the next header of either kind. */
+    private fun withoutFoldedBadges(rows: List<StreakListItem>): List<StreakListItem> {
+        var folded = false
+        return rows.filter { row ->
+            if (isHeader(row)) {
+                folded = row is StreakListItem.StreakHeader && row.key in foldedStreaks
+            }
+            isHeader(row) || !folded
+        }
+    }
+
+    private inline fun rebindStreakHeaders(matches: (StreakListItem.StreakHeader) -> Boolean) {
+        shownRows.forEachIndexed { position, row ->
+            if (row is StreakListItem.StreakHeader && matches(row)) notifyItemChanged(position)
+        }
+    }
+
+    /** Counts in badgeGroupList, because the badges of a folded [header] are not in shownRows. */
+    private fun badgeCountUnder(header: StreakListItem.StreakHeader): Int =
+        badgeGroupList.dropWhile { it !== header }.drop(1).takeWhile { !isHeader(it) }.size
+
+    private fun isHeader(row: StreakListItem): Boolean =
+        row is StreakListItem.SectionHeader || row is StreakListItem.StreakHeader
 
     companion object {
         /**
